The red packet form repeats its validation messages. Both fields are re-checked on every keystroke, and each watcher also re-runs the other field's check. So one unfixed problem keeps popping up: a count over the maximum, a total above the server limit, or a total too small for the count. When the total is trimmed to two decimals, the same message can even appear twice for one keystroke.

Clearing a field that was flagged also leaves its labels red. The form should show each problem once, until that field is fixed or emptied. An empty field should look neutral.

Each field has a `TextWatcher`, and both end in a validation helper. For the count, `watchOnNum` shows `live_redpacket_num_error2` through `showAppMsg` when the count exceeds `RED_NUM_MAX`. It shows `getDiamondPriceError1Str(minVal)` when a positive total is below count × 0.01. For the total, `watchDiamondPrice` shows that same minimum message, or `red_price_diamond_limit_error` when the price exceeds `getDiamondLimited()`. None of these calls remembers what was shown before. Every pass that ends in the same error shows the same text again.

There are three ways this happens. The first is plain typing while an error persists. With a limit of 2000, typing "3000", then "3000.", then "3000.5" shows the limit message three times. With the count, "101" and then "1010" each show the maximum message.

The second is the cross-call. When the total becomes valid while `mRedPacketNumError` is still set, the price watcher calls `redNumWatcher.afterTextChanged` directly. With a count of 150, every keystroke that leaves the total valid re-runs `watchOnNum`, and the "too many" message appears again.

The third is trimming. When `watchDiamondPrice` cuts "3000.567" down to "3000.56", it calls `redPriceEdit.setText`. That fires the watcher again, and the nested pass validates and shows the limit message. Then the outer pass continues with the trimmed string and shows it a second time for the same keystroke.

The second weakness is the colours. `setRedColor` paints the label and unit views when a field fails. Only the non-empty branch of each watcher calls `setNormalColor`. If the user clears a flagged total or count, the empty branch only sets the error flag, and the labels stay red. For the total, the empty branch already restores the default `red_price` text, so the form half-resets: neutral text, alarm colours. An empty field is a normal starting state. It disables sending, but it has never shown a message and should not look like one.

I want each field to remember the last message it showed. It should skip showing identical text again, and forget it once the field is valid or empty. I considered one shared "last message" for the whole form. The minimum-total message can come from either field, so sharing looks tempting. The trouble is when to reset it. If it resets only when both fields are valid, this sequence goes wrong: count 150 shows the maximum message, the user deletes back to 15, and the total is still empty, so the form is not fully valid. Typing 150 again would then stay silent, even though the user fixed the count in between. Per-field memory avoids that, because the count's memory clears as soon as `watchOnNum` reaches its valid branch.

I also considered returning early from `watchDiamondPrice` after trimming, since the nested pass has already validated. That would remove only the trimming duplicate and would not help the two other causes. It would also change when `redPriceTv` gets its formatted text. Deduplication covers all three causes without touching the order of work in the helpers.

The structure follows from this. Two string fields hold the last count message and the last price message. Two small private helpers compare the new text with the stored one using `TextUtils.equals`, which the file's `TextUtils` import already covers. They store and show the text only when it differs.

`showAppMsg(int)` is private and used only for the count maximum, so I fold it into the count helper via `getString`. The inherited `showErrorMessage(String)` probably presents text the same way as the `int` overload, since the file already uses both for the same kind of message. That is worth a quick check.

`watchOnNum` clears the count memory in its valid branch, and `watchDiamondPrice` clears the price memory in its valid branch. The empty branch of each watcher clears that field's memory and calls `setNormalColor` with its label array.

A few edge cases. A total of 0 or less flags the error without a message. It leaves the price memory alone, which is harmless because no text was shown. The lone "." in the total, or "." or "0" in the count, is cleared by the watcher. The re-entrant empty pass then resets colours and memory, which is correct for an empty field.

Moving between distinct errors still shows each new one. Going from count 5 to count 6 against a total of 0.03 changes the minimum message from 0.05 to 0.06, so it appears. The same minimum text can come once from each field. For example, the count check reports it first, and then editing the total to a still-too-small value reports it once from the price side. I accept that, because it is then a different field being flagged.

The subclass used for private messages skips the count watcher and overrides `getDiamondPriceError1Str`, `getDiamondLimited` and `getPriceLengthLimited`. The price path calls those through the same methods as before, so only its message repetition and its empty-field colours change. `changeSendButtonStatus` and the flag logic are untouched, so the button behaves exactly as now.

Take a limit of 2000 and a count of 1. Today, "3000", "3000." and "3000.5" each show the limit message, and typing a further "7" to get "3000.57" shows it again. A following "0" that would make "3000.570" trims back and shows it twice. With the change, the message appears once at "3000" and then stays quiet. Deleting back to "300" passes validation and clears the memory, so retyping "3000" shows it again.

Now take a count of 150 and a total going from 2 to 2.5. Today the "too many" message fires on both keystrokes through the cross-call. With the change it fires only when the count first failed.

Tests should cover four things. The same error on consecutive keystrokes produces one message. The trimming case produces one message, not two. A valid value in between, or a cleared field, lets the message appear again. Clearing a flagged field returns both of its label views to the normal colour.

@@ -102,6 +102,13 @@
      */
     private boolean mRedPacketNumError = true;
     private boolean mRedPacketPriceError = true;
+    /**
+     * Last message shown for each field while it stays invalid. Validation runs on every keystroke
+     * and again from the other field's watcher, so without these the same text would pop up over
+     * and over; each is cleared when its field becomes valid or empty.
+     */
+    private String mLastNumErrorMessage;
+    private String mLastPriceErrorMessage;
 
     private TextView redPriceTv;
     private Button mButton;
@@ -409,10 +416,13 @@
             // Runs on every edit, and again whenever the count watcher or watchDiamondPrice
             // rewrites the field.
             String priceEditText = s.toString();
-            // Blank price: restore the default label and disable sending. The error flag is set.
+            // Blank price: restore the default label and normal colours, forget the last price
+            // message and disable sending. The error flag is set.
             if (TextUtils.isEmpty(priceEditText.trim())) {
                 //输入为空的特殊情况
                 WidgetUtils.setTextForTextView(LiveRedPacketSettingActivity.this, null, R.id.red_price, R.string.live_redpacket_price_default1);
+                setNormalColor(redPriceTvResIds);
+                mLastPriceErrorMessage = null;
                 mRedPacketPriceError = true;
                 mButton.setEnabled(false);
             } else if (priceEditText.length() == 1 && priceEditText.equals(".")) {
@@ -455,10 +465,13 @@
             // In live mode this is the only place the count flag changes; it also runs when the
             // price watcher calls it directly.
             String numEditText = s.toString();
-            // Blank count sets the count error flag.
+            // Blank count sets the count error flag, but looks neutral: normal colours and no
+            // remembered count message.
             if (TextUtils.isEmpty(numEditText.trim())) {
                 //特殊情况 输入空的情况
                 mRedPacketNumError = true;
+                setNormalColor(redNumTvResIds);
+                mLastNumErrorMessage = null;
             } else if (numEditText.length() == 1 && (numEditText.equals(".") || numEditText.equals("0"))) {  //说明此时输入的是.或0
                 // A lone "." or "0" is cleared, so a count cannot start with zero; the clear
                 // re-enters with empty text and sets the error.
@@ -501,8 +514,26 @@
         }
     }
 
-    private void showAppMsg(int textResId) {
-        showErrorMessage(textResId);
+    /**
+     * Shows a count error unless it is the same text as the last count error; a valid or empty
+     * count forgets it, so the message returns once the field has been fixed in between.
+     */
+    private void showNumErrorMessage(String message) {
+        if (!TextUtils.equals(message, mLastNumErrorMessage)) {
+            mLastNumErrorMessage = message;
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Same as showNumErrorMessage for the price; it also keeps the nested pass caused by trimming
+     * the price text from showing the message a second time.
+     */
+    private void showPriceErrorMessage(String message) {
+        if (!TextUtils.equals(message, mLastPriceErrorMessage)) {
+            mLastPriceErrorMessage = message;
+            showErrorMessage(message);
+        }
     }
 
 
@@ -517,7 +548,7 @@
             mRedPacketNumError = true;
         } else if (redNum > RED_NUM_MAX) {
             mRedPacketNumError = true;
-            showAppMsg(R.string.live_redpacket_num_error2);
+            showNumErrorMessage(getString(R.string.live_redpacket_num_error2));
         } else {
             // The price is read straight from the field, so the result always pairs this count
             // with the price currently shown.
@@ -525,9 +556,10 @@
             double redpriceEditText = WidgetUtils.parseDouble(redPriceEdit.getText().toString());
             if (redpriceEditText > 0 && redpriceEditText < minVal) { //需要提示某个小于特定值
                 mRedPacketNumError = true;
-                showErrorMessage(getDiamondPriceError1Str(minVal));
+                showNumErrorMessage(getDiamondPriceError1Str(minVal));
             } else {
                 mRedPacketNumError = false;
+                mLastNumErrorMessage = null;
             }
         }
     }
@@ -565,17 +597,19 @@
         double minNum = redNum * RED_PRICE_MIN;
 
         // Checks run in order: non-positive, below count × 0.01 (3 packets need 0.03), above
-        // hbLiveLimit. Only the first failing check shows its message.
+        // hbLiveLimit. Only the first failing check shows its message, and only if it differs
+        // from the last price message; a valid price forgets that message.
         if (price <= 0) {
             mRedPacketPriceError = true;
         } else if (price < minNum && price > 0) { //需要提示某个小于特定值
             mRedPacketPriceError = true;
-            showErrorMessage(getDiamondPriceError1Str(minNum));
+            showPriceErrorMessage(getDiamondPriceError1Str(minNum));
         } else if (price > getDiamondLimited()) {
             mRedPacketPriceError = true;
-            showErrorMessage(getString(R.string.red_price_diamond_limit_error, getDiamondLimited()));
+            showPriceErrorMessage(getString(R.string.red_price_diamond_limit_error, getDiamondLimited()));
         } else {
             mRedPacketPriceError = false;
+            mLastPriceErrorMessage = null;
         }
 
         // The label always shows two decimals, e.g. "7.5" as "7.50", even when the price is
